Leaving the document screen does not reliably release what it holds on the server. Which unlock calls run depends on how the user leaves. After the toolbar back icon is tapped once, the document lock is never released. The hardware back key sends the operation unlock twice. Closing the screen any other way skips the locks held by the track view. Locks taken by a handler view that a later reload replaces are forgotten. Every exit path should release every lock this screen has taken exactly once, so documents are not left locked for other users.

Today the screen releases locks in three places that each know only part of the story. In flowShowBack, the branch for child 0 unlocks the track view's action list and then calls unlockAllHandle, which unlocks the process fragment's list and the handler view's list in two separate requests. The toolbar-back path in onClick then calls unlockEdoc and finishes. onDestroy calls unlockEdoc and unlockAllHandle again, unless isBackClicked is set.

That flag is the weak point. onClick sets isBackClicked to true before it even asks flowShowBack whether the screen will close. If the process view (child 1) is showing, flowShowBack only switches back to child 0 and returns true, so the screen stays open with the flag already set. If the user then leaves with the hardware back key, flowShowBack takes the child 0 branch and unlocks the operation lists. m1OnKeyDown returns false, and the default back handling probably finishes the activity. onDestroy sees isBackClicked true and skips unlockEdoc. A document opened from source 3 or 7 therefore stays locked on the server.

The opposite problem shows up on a plain hardware back from child 0. flowShowBack calls unlockAllHandle, and onDestroy, with the flag still false, calls unlockAllHandle a second time. Take a process list of ["a"]. Today that sends ["a"] twice, plus one document unlock. The track view's action list has the reverse gap. Only the flowShowBack child 0 branch releases it, so leaving through onRefresh or the exit confirmation dialog never unlocks it.

Replacement is a quieter leak. init can run several times, because every delivered summary calls it. For states 2 and 4 it assigns a fresh FlowTrackHanderView to backCancelView. For state 3 each getFlowOperates success assigns a fresh FlowProcessHanderView to handleView. Once the field points at the new view, any locks the old view had taken are never named in an unlock request again.

The cause is the same in every case. Knowing whether locks have been released is tied to one specific button, not to the locks themselves. I want a single release routine guarded by a flag that records the release itself. Every exit path funnels into that routine, and the first one to arrive does the work. The boolean becomes locksReleased. It is set inside releaseLocks before anything is sent, so an exception or re-entry cannot cause a second round.

I also considered keeping the existing split and making isBackClicked smarter, for instance by setting it only when flowShowBack returns false. That would fix the first scenario. It would still leave the double release on hardware back, the track view gap in onDestroy, and the forgotten replaced views. Each fix would need its own special case in a different method, which is the awkwardness that caused the bugs in the first place.

flowShowBack already decides whether the screen is leaving, because it returns false exactly then. So I have it call releaseLocks just before returning when local is false. That covers the child 0 branch and the final else branch that does not open the confirmation dialog. The toolbar back path in onClick then only needs to finish. The hardware back path needs nothing extra, because m1OnKeyDown already passes through flowShowBack. onDestroy calls releaseLocks unconditionally, and after a back press that is a no-op. The dialog's confirm button and onRefresh both go through finish and onDestroy, so they get a full release too, now including the track view's list.

For the operation locks, I collect everything into one LinkedHashSet. That set holds the snapshot of retired locks, the current track view's action list, the process fragment's handle list and the current handler view's handle list, in that order. The result goes to WorkflowUtils.unlockWorkFlowProcess once, with the same edoc ID, affair ID and callback shape as before. This is the call and argument types the file already uses, with one combined list instead of up to three. Ordering by insertion keeps the request stable, and duplicates collapse. If the process list is ["x", "y"] and the handler list is ["y"], today that gives two requests, ["x", "y"] and ["y"]. With the new code it is one request, ["x", "y"]. The version check against 5.1.3 moves into a small isUnlockSupported helper, which unlockEdoc also uses, so the threshold is written once. The document unlock runs after the operation unlocks, the same order the child 0 path has today. Its conditions on edocId, the source values 3 and 7, and the shared preferences cleanup stay exactly as they are.

For replaced views, I snapshot the old view's list into retiredLocks at the moment it is replaced. I do this in init just before a new FlowTrackHanderView is created, and in the getFlowOperates success callback just before a new FlowProcessHanderView is assigned. A view that init removed from llHanderBar can no longer be clicked, so its list cannot grow afterwards, and a snapshot is enough. Keeping a reference to every old view instead would hold views and their context for no gain. The views that are still current are read at release time, so locks taken right up to the exit are included.

There are some edge cases to handle. The old unlockAllHandle called size() directly on the lists from fgProcess and handleView. The collector treats a null list as empty, which is harmless. If nothing was collected, or the server is older than 5.1.3, no operation request is sent, the same outcome as today's size() >= 1 and version checks. The unused read of result.isSuccess() in the track view callback goes away, since no release callback ever acted on the result. A rotation still destroys the activity and releases locks in onDestroy, as the current onDestroy does, now including the track view's list. The new instance starts with the flag false, so it behaves exactly as before in that respect.

One behaviour a caller could notice is timing. On hardware back from child 0, the document unlock now goes out from flowShowBack rather than from onDestroy. This relies on the default back handling after a false return from m1OnKeyDown finishing the activity, which is probably so and worth checking. The other is that the track view locks are now released on every exit, not only on back presses.

Some comments change too. The class header now says that all locks are released once on exit. The comment on the toolbar-back branch and the flowShowBack return comment are reworded, because the caller no longer unlocks anything itself. The field comment for the flag is updated, and a comment about the replaced handler view is added in getFlowOperates.

A test should cover four things. First, with the process view open, a toolbar back followed by a hardware back produces exactly one document unlock. Second, a hardware back from child 0 sends the operation unlock once, not twice. Third, locks from a handler view replaced by a second summary delivery appear in the final request. Fourth, closing through onRefresh also includes the track view's action list. A fifth case, where the server version is below 5.1.3, should send no request at all.

@@ -5,7 +5,9 @@
  * notifaMainActivity, which stores the summary and calls init to build the bottom bar for the
  * affair state. For state 3 init adds the process fragment and loads the allowed operations
  * asynchronously. Back handling goes through flowShowBack. Unlock calls go through WorkflowUtils
- * and run only when the server version is at least 5.1.3.
+ * and run only when the server version is at least 5.1.3. Every lock the screen has taken,
+ * including those of handler views replaced by a later reload, is released exactly once by
+ * whichever exit path runs first.
  */
 package com.rentedex.saas.android.model.edoc;
 
@@ -51,9 +53,12 @@
 import com.rentedex.saas.android.model.workflow.utils.WorkflowUtils.IWorkflowLock;
 import com.rentedex.saas.android.model.workflow.view.FlowTrackHanderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdocShowActivity extends ActionBarBaseActivity implements
 		BaseNotifaMainActivityInterface, View.OnClickListener {
@@ -94,10 +99,16 @@
 	// 处理区域的类型
 	private int mHandlerType;
 	/**
-	 * Set when the toolbar back icon is tapped, so onDestroy does not repeat the unlock calls that
-	 * path already made.
-	 */
-	private boolean isBackClicked = false;
+	 * Set once releaseLocks has run, so the first exit path (toolbar back, hardware back or
+	 * onDestroy) is the only one that sends unlock requests to the server.
+	 */
+	private boolean locksReleased = false;
+
+	/**
+	 * Lock names taken by track or handler views that a later init or operation fetch replaced;
+	 * they are released together with the current views when the screen closes.
+	 */
+	private final Set<String> retiredLocks = new LinkedHashSet<String>();
 
 	/**审批操作Map*/
 	private Map<Integer, MHandleOperationElement> mapOperstion;
@@ -192,13 +203,9 @@
 			}
 
 		} else if (v == barLeft) {
-			// The flag must be set before leaving so onDestroy skips its own unlock calls.
-			isBackClicked = true;
-			// Only when flowShowBack handled nothing in place (it returned false) is the document
-			// unlocked and the screen closed.
+			// Only when flowShowBack handled nothing in place (it returned false) is the screen
+			// closed; in that case flowShowBack has already released every lock.
 			if (!flowShowBack()) {
-				// 无其他操作，且是公文快速处理，自动解锁
-				this.unlockEdoc();
 				this.finish();
 			}
 		} else {
@@ -242,6 +249,10 @@
 			case 4:
 				// 待办事项-已发，  待办事项-回退
 				if (eDoc.isSupportHandle()) {
+					// A track view from an earlier init is replaced; keep its locks for release.
+					if (backCancelView != null) {
+						addLocks(retiredLocks, backCancelView.getActionList());
+					}
 					backCancelView = new FlowTrackHanderView(EdocShowActivity.this);
 					backCancelView.setData(eDoc);
 					llHanderBar.addView(backCancelView, LayoutParams.MATCH_PARENT,
@@ -358,34 +369,7 @@
 			vfFlowContent.setDisplayedChild(0);
 		} else if (vfFlowContent.getDisplayedChild() == 0) {
 			// 显示区域
-		
-			if(backCancelView != null){
-				// Operations listed by the track view are unlocked on the server before leaving.
-				List<String> actionList = backCancelView.getActionList();
-				if(actionList!=null && actionList.size()>=1 ){	
-					// Versions are compared numerically, part by part. For example,
-					// "5.1.3" and "6.0" pass, while "5.1.2" does not.
-					if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3")>=0){
-						WorkflowUtils.unlockWorkFlowProcess(eDoc.getEdocID(), 
-								eDoc.getAffairID(), actionList, this,new IWorkflowLock() {
-									
-									@Override
-									public void lockResult(MResultMessage result) {
-										// The result is read but not used; failures are ignored
-										// too.
-										boolean isSuccess = result.isSuccess();
-									}
-									
-									@Override
-									public void lockError() {
-										
-									}
-									});
-					}
-				}
-			}
-			unlockAllHandle();
-			// Returning false lets the caller unlock the document and finish.
+			// Nothing is closed in place, so the screen is left; the locks are released below.
 			local = false;
 		} else {
 
@@ -398,60 +382,80 @@
 				local = false;
 			}
 		}
+		// Whenever the caller is told to leave (false), every lock has already been released once.
+		if (!local) {
+			releaseLocks();
+		}
 		return local;
 	}
 
 	/**
+	 * Releases the operation locks and then the document lock, at most once per screen; later
+	 * calls return without contacting the server.
+	 */
+	private void releaseLocks() {
+		if (locksReleased) {
+			return;
+		}
+		locksReleased = true;
+		unlockHeldOperations();
+		unlockEdoc();
+	}
+
+	/**
+	 * Versions are compared numerically, part by part. For example, "5.1.3" and "6.0" pass, while
+	 * "5.1.2" does not.
+	 */
+	private boolean isUnlockSupported() {
+		return HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3") >= 0;
+	}
+
+	private static void addLocks(Set<String> target, List<String> locks) {
+		if (locks != null) {
+			target.addAll(locks);
+		}
+	}
+
+	/**
+	 * Gathers the locks of replaced views, the track view, the process fragment and the handler
+	 * view, in that order, with duplicates removed.
+	 */
+	private List<String> collectHeldLocks() {
+		Set<String> held = new LinkedHashSet<String>(retiredLocks);
+		if (backCancelView != null) {
+			addLocks(held, backCancelView.getActionList());
+		}
+		if (fgProcess != null) {
+			addLocks(held, fgProcess.getProcessHandleList());
+		}
+		if (handleView != null) {
+			addLocks(held, handleView.getProcessHandleList());
+		}
+		return new ArrayList<String>(held);
+	}
+
+	/**
 	 * 关闭正文编辑权限
 	 */
-	private void unlockAllHandle(){
-		
-		if (fgProcess != null) {
-			// Unlocks operations held by the process fragment and by the handler view separately;
-			// results and errors are ignored, and a list with at least one entry is needed.
-			List<String> handleMoreList = fgProcess.getProcessHandleList();
-			
-			if(handleMoreList.size()>=1 ){	
-				if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3")>=0){
-					WorkflowUtils.unlockWorkFlowProcess(eDoc.getEdocID(), 
-							eDoc.getAffairID(), handleMoreList, this,new IWorkflowLock() {
-								
-								@Override
-								public void lockResult(MResultMessage result) {
-								}
-								
-								@Override
-								public void lockError() {
-									
-								}
-								});
-				}
-				
-			}
-		}
-		
-		if(handleView!=null){
-			List<String> showMoreList = handleView.getProcessHandleList();
-			
-			if(showMoreList.size()>=1 ){	
-				if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3")>=0){
-					WorkflowUtils.unlockWorkFlowProcess(eDoc.getEdocID(), 
-							eDoc.getAffairID(), showMoreList, this,new IWorkflowLock() {
-								
-								@Override
-								public void lockResult(MResultMessage result) {
-								}
-								
-								@Override
-								public void lockError() {
-									
-								}
-								});
-				}
-				
-			}
-		}
-		
+	private void unlockHeldOperations() {
+		// One request carries every held operation lock; results and errors are ignored, and
+		// nothing is sent when no lock is held.
+		List<String> held = collectHeldLocks();
+		if (held.isEmpty() || !isUnlockSupported()) {
+			return;
+		}
+		WorkflowUtils.unlockWorkFlowProcess(eDoc.getEdocID(),
+				eDoc.getAffairID(), held, this, new IWorkflowLock() {
+
+					@Override
+					public void lockResult(MResultMessage result) {
+					}
+
+					@Override
+					public void lockError() {
+
+					}
+				});
 	}
 	
 	@Override
@@ -535,6 +539,12 @@
 								}
 								mmapOperstion.put(item.getOperateID(), item);
 							}
+							// A handler view from an earlier fetch is replaced; its locks are kept
+							// so they are still released when the screen closes.
+							if (EdocShowActivity.this.handleView != null) {
+								addLocks(EdocShowActivity.this.retiredLocks,
+										EdocShowActivity.this.handleView.getProcessHandleList());
+							}
 							// A new handler view is appended to the bar and gets the map, the
 							// state, the summary and the display fragment's script.
 							EdocShowActivity.this.handleView = new FlowProcessHanderView(EdocShowActivity.this);
@@ -613,7 +623,7 @@
 			from = bundle.getInt(EdocShowFragment.C_iEdoc_From, -1);
 		}		
 		
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3")>=0){
+		if(isUnlockSupported()){
 			// Unlocks only a nonzero ID opened from source 3 or 7; for example, source 5 does
 			// nothing.
 			if(edocId !=0 && ( from ==3 || from == 7)){
@@ -643,13 +653,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unlocks here only when the toolbar back icon did not already do it, for example when the
-		// screen is closed another way.
-		if(!isBackClicked){
-			//点击左上角的返回按钮会多次调用解锁接口
-			this.unlockEdoc();
-			this.unlockAllHandle();
-		}
+		// Releases whatever no back press has released yet, for example when the screen is closed
+		// through the confirmation dialog or a refresh; after a back press this does nothing.
+		this.releaseLocks();
 	}
 	
 	public MEdocSummary geteDoc() {
